The transfer form treats leading and trailing spaces differently depending on where a value is used. An account typed as only spaces passes the "account is empty" check and goes out as an empty payee. A real name with a stray space is validated with the space but sent without it. For certificate users, the pre-pay signature covers the account exactly as typed while the request sends it trimmed, so the two can disagree. The confirm form also shows the untrimmed text. Every check, display and signature should use the same trimmed values that the requests send.

Three places read the payee account, real name and amount: the go_next branch of onClick validates them, getBuffer case 0 builds the pre-pay request and its signature source, and setMessage case 0 copies them onto the confirm form. Each place reads the EditText again and decides for itself whether to trim. The requests themselves are consistent. Case 0 sends accept_uin and bargainor_true_name trimmed, and case 1 trims the confirm-form text views and the amount before sending. The checks and the signed text around those requests do not all follow that rule.

In onClick, the empty-account and empty-amount checks use getText().toString().length() without trimming. The name check tests getText().length() > 0 and passes the raw text to AppUtils.isValidName. A moment later, verifyName is computed from the trimmed name. An account of "   " passes the empty check, and getBuffer then sends "accept_uin=" with nothing after it. A name of " Li " is validated as typed, spaces included, although " Li " is never sent. Whether isValidName rejects surrounding spaces still has to be checked, but it probably does. A name of only spaces hits the same problem, even though the rest of the code treats it as "no name" and sends verify_name=0.

The certificate path is the sharpest case. In getBuffer case 0 the request appends the trimmed account, but sign_src appends payeeAccountEdit.getText().toString() with no trim. The comment there says the signature source repeats the request fields, and for an account typed as "12345 " that is false. The request carries accept_uin=12345 and the signed text carries "~~accept_uin=12345 " with a trailing space. The server then probably fails to verify a signature that does not cover the parameters it received. The name is already trimmed on both sides, so it is not affected.

My fix is to trim once and reuse the result. In getBuffer case 0 I read the account and the name into trimmed locals. The request and sign_src both use these, and the name is URL-encoded for the request only, as before. I also reword the comment there so it says the signature covers the trimmed text before encoding. In onClick I read the trimmed account, amount and name at the top of the go_next case and base the empty checks and the name check on them. I change the comment above that case to say the checks run on trimmed text. The order of checks, their toasts and their focus targets stay as they are. The amount checks further down already pass a trimmed amount to checkMoney and isAmountGreater, and verifyName already trims, so I leave those lines alone to keep the change focused.

One alternative is an input filter on the EditTexts that blocks spaces altogether. That would change typing behaviour and would not touch the signature mismatch. Another is to trim only inside sign_src, which fixes the signature but leaves the empty-account hole and the confirm form display.

In setMessage case 0, the confirm-form views currently receive the raw Editable for the account and name, and formatAmount receives the untrimmed amount text. Case 1 trims the account and name when it reads them back, so the confirm request does not change. The screen, however, can show a value that differs from the one charged: case 1 converts payAmountEdit's trimmed text with yuanToFenPrecise, while the label was built from the untrimmed text. Writing trimmed strings into those views makes the confirm form show exactly what case 1 sends and signs.

Here are the concrete outcomes. Account "   " with amount "10": today pre-pay goes out with an empty accept_uin. Afterwards the alert_gotopay_account_null toast appears and payeeAccountEdit gets focus. Account "12345 " for a certificate user: today the signed text and the request disagree on accept_uin. Afterwards both carry "12345". Amount "  ": today it passes the empty check and reaches checkMoney. Afterwards it gets the alert_gotopay_amount_null toast, which is the message meant for that case.

New locals need no new imports, and the names I pick do not clash with the fields or with the locals in case 1 or in the confirm_pay case. Nothing that the two dialog listeners reach through the activity changes, because the fields and their types stay. Tests should cover a whitespace-only account being rejected as empty, a padded name being validated and sent trimmed with verify_name=1, a whitespace-only name producing verify_name=0 without an invalid-name toast, and equal accept_uin values in the request and in sign_src for a padded account.

@@ -155,15 +155,17 @@
 		switch (code) {
 		case 0:// 预支付，确认帐号和金额是否合法。
 			buffer.title = "https://payment.example/cgi-bin/clientv1.0/cl_request_transfer.cgi?ver=2.0&chv=9&req_text=";
-			// The name is URL-encoded for the request, but the signature source below signs the
-			// typed text before encoding.
-			String accountName = Uri.encode(payeeNameEdit.getText().toString()
-					.trim());
+			// Account and name are trimmed once, so the request and the signature source below
+			// carry the same text. The name is URL-encoded for the request, but the signature
+			// source signs the trimmed text before encoding.
+			String payeeAccount = payeeAccountEdit.getText().toString().trim();
+			String payeeName = payeeNameEdit.getText().toString().trim();
+			String accountName = Uri.encode(payeeName);
 
 			StringBuffer bf0 = new StringBuffer();
 			bf0.append("p_uin="
 					+ AppSession.getInstance().getTransSeq());
-			bf0.append("&accept_uin=" + payeeAccountEdit.getText().toString().trim());
+			bf0.append("&accept_uin=" + payeeAccount);
 			bf0.append("&bargainor_true_name=" + accountName);
 
 			if (verifyName)
@@ -182,10 +184,8 @@
 
 				sign_src.append("p_uin="
 						+ AppSession.getInstance().getTransSeq());
-				sign_src.append("~~accept_uin="
-						+ payeeAccountEdit.getText().toString());
-				sign_src.append("~~bargainor_true_name="
-						+ payeeNameEdit.getText().toString().trim());
+				sign_src.append("~~accept_uin=" + payeeAccount);
+				sign_src.append("~~bargainor_true_name=" + payeeName);
 				if (verifyName)
 					sign_src.append("~~verify_name=1");
 				else
@@ -332,14 +332,17 @@
 				XmlResponseParser.parse(confirmCharge, recieved);
 				if (AppUtils.handleRetCode(context, confirmCharge)) {
 
-					// Switching to the confirm form and copying the typed payee and amount there
-					// supplies what getBuffer case 1 later reads.
+					// Switching to the confirm form and copying the trimmed payee and amount there
+					// supplies what getBuffer case 1 later reads, and shows the same values that
+					// case 1 sends.
 					wantPayLayout.setVisibility(View.GONE);
 					confirmPayLayout.setVisibility(View.VISIBLE);
-					payeeAccountText.setText(payeeAccountEdit.getText());
-					payeeTrueNameText.setText(payeeNameEdit.getText());
+					payeeAccountText.setText(payeeAccountEdit.getText().toString()
+							.trim());
+					payeeTrueNameText.setText(payeeNameEdit.getText().toString()
+							.trim());
 					confirmAmountText.setText(AppUtils.formatAmount(payAmountEdit
-							.getText().toString(), 1));
+							.getText().toString().trim(), 1));
 				}
 			} catch (ApiParseException e) {
 				AppUtils.showParseFailDialog(context);
@@ -406,26 +409,30 @@
 			}
 			break;
 
-		// Checks run in this order and stop at the first failure: empty account, empty amount, a
-		// non-empty name rejected by isValidName, a checkMoney error, an amount above 5000, an
-		// amount above the session balance, and a note over 80 characters. Each failure shows a
-		// toast.
+		// Account, amount and name are trimmed first, so every check runs on the same text the
+		// requests later send. Checks run in this order and stop at the first failure: empty
+		// account, empty amount, a non-empty name rejected by isValidName, a checkMoney error, an
+		// amount above 5000, an amount above the session balance, and a note over 80 characters.
+		// Each failure shows a toast.
 		case R.id.go_next:
 			boolean allValid = true;
-			if (payeeAccountEdit.getText().toString().length() == 0) {
+			String payeeAccount = payeeAccountEdit.getText().toString().trim();
+			String payAmount = payAmountEdit.getText().toString().trim();
+			String payeeName = payeeNameEdit.getText().toString().trim();
+			if (payeeAccount.length() == 0) {
 				Toast.makeText(this, R.string.alert_gotopay_account_null,
 						Toast.LENGTH_LONG).show();
 				payeeAccountEdit.requestFocus();
 				allValid = false;
 
-			} else if (payAmountEdit.getText().toString().length() == 0) {
+			} else if (payAmount.length() == 0) {
 				Toast.makeText(this, R.string.alert_gotopay_amount_null,
 						Toast.LENGTH_LONG).show();
 				payAmountEdit.requestFocus();
 				allValid = false;
 
 			}
-			else if ((payeeNameEdit.getText().length() > 0) && (!AppUtils.isValidName(payeeNameEdit.getText().toString())))
+			else if ((payeeName.length() > 0) && (!AppUtils.isValidName(payeeName)))
 			{
 				Toast.makeText(context,
 		                 R.string.gotopaybank_error_truename, Toast.LENGTH_LONG)
